Quiz question parsing treats the word answer and all six choice fields as required. A question with fewer than six choices, or a multiple-choice question with no word answer, makes the whole question fail to parse if the server leaves those keys out. If the server sends them as JSON null, they come out as something other than an empty choice.

These fields should be optional. A missing key or a null value should be stored as an empty string, the same as an empty value is today. The fields that really identify and score a question should stay required.

Right now parseQuizQuestion reads every field with a getter that throws. The comment above the text fields lists wordanswer among the required keys, and the choice comment says outright that all six choice keys are required. Each choice goes through the same five-line if/else. That block calls entity.getString on the key, compares it to "", and stores either the value or "". Its trailing null check can never do anything: getString never returns null, and the equals call has already run by then.

Two inputs fall through this logic. The first is a missing key. getString throws JSONException, and parseQuizQuestion declares that exception. The question is not stored, and the sync that called parseArray probably stops there as well. The second is a key present with the value null. On Android's org.json, getString turns JSON.NULL into the text "null". That passes the not-empty test and is stored as a choice reading "null". Neither outcome is what a question with, say, four choices should produce.

Both cases are ordinary for this data. A true/false or four-option question has no use for choice5 and choice6. A multiple-choice question has no use for wordanswer. A server that drops or nulls unused fields is doing nothing unusual. The parser should accept that and store empty strings, which is what the UI already gets for a choice sent as "".

JSONObject already gives me what I need. isNull returns true both for an absent key and for an explicit JSON null. optString returns the value as text without throwing. I will put those two calls behind one small protected helper, optionalText. It returns "" when isNull is true and optString otherwise. All six choice setters and the word answer setter will go through it.

That shrinks thirty lines of near-identical branches to six calls. It also removes the pointless null comparison, since the helper covers the null case properly. I prefer one helper over repeating isNull in each of the six branches. The rule for what counts as "empty" then lives in one place, next to a javadoc that states it.

I am deliberately leaving the other fields alone. questionid, parentquizid, questiontext, answer, points, questionnumber, type and monospaced still use the throwing getters. A question without its id, its text or its scoring is broken data, and failing loudly on it is still right. So the comment above those fields drops wordanswer from its list but keeps saying that a missing key throws. The choice comment is rewritten to describe the new rule. The @throws line on parseQuizQuestion becomes "a required field", because a missing optional field no longer throws. The class header gets one sentence saying that the word answer and the choices are optional and what an absent or null value becomes.

Values that are present behave exactly as before. optString hands back a string value unchanged, and like getString it turns a number into its text. So "B" stays "B", "" stays "", and a numeric 3 becomes "3" either way. The questionid narrowing, the other required fields, and the carry-over of userAnswer and userChoice from oldEntity all stay as they are. The helper reads only from the JSON object, so it has no effect on what parseEntity passes in or on what the DAO receives.

Concretely, take an entity with choice1 "Yes", choice2 "No", no choice3 or choice4 keys, choice5 null and choice6 "". Today that throws JSONException as soon as getString("choice3") runs, and the question is lost. With the change it yields choice1 "Yes", choice2 "No", and "" for choices three through six. Now take an entity with wordanswer null and all six choices as non-empty strings. Today the word answer is stored as "null". With the change it is stored as "", and the choices are unchanged.

The callers need no changes. DashboardFragment and StartQuizActivity still call parseArray on the same arrays. UpdateTask still hands a QuizQuestionSync to collectFiles. StartQuizFragment still just constructs one. The only difference they can notice is that payloads they previously choked on now parse. It is worth checking later whether any screen treats the literal "null" as a real choice, but I doubt anything relies on that.

A test for this should cover the choice and word answer fields one at a time. It should pin down that an absent key gives "", a JSON null gives "", an empty string gives "", a normal string is kept unchanged, and a number comes back as its text. It should also confirm that dropping a required key such as questiontext or answer still throws JSONException, so the relaxation does not leak into the fields that must be present.

@@ -1,7 +1,8 @@
 /*
  * Converts one quiz question JSON object, keyed by "questionid", into a new QuizQuestion row for
  * its DAO. parseEntity casts the stored row and passes it to parseQuizQuestion. The question text,
- * answer, choices and scoring come from the JSON. The user's own answer and choice are carried
+ * answer, choices and scoring come from the JSON. The word answer and the six choices are optional:
+ * an absent key or a JSON null becomes an empty string. The user's own answer and choice are carried
  * over from the stored row, so a re-sync does not wipe a reply already given. No file names are
  * collected.
  */
@@ -49,7 +50,7 @@
      * @param entity    JSON entity
      * @param oldEntity old QuizQuestion to be updated
      * @return parsed QuizQuestion
-     * @throws org.json.JSONException if field could not be found in json object
+     * @throws org.json.JSONException if a required field could not be found in json object
      */
     protected QuizQuestion parseQuizQuestion(JSONObject entity, QuizQuestion oldEntity) throws JSONException {
         QuizQuestion quizQuestion = new QuizQuestion();
@@ -59,54 +60,25 @@
         quizQuestion.setId(entity.getLong("questionid"));
         quizQuestion.setQuestionId((int)entity.getLong("questionid"));
         quizQuestion.setParentQuizId(entity.getInt("parentquizid"));
-        // Text, answer, points, number, type, monospaced and wordanswer are all required. A
-        // missing key throws JSONException.
+        // Text, answer, points, number, type and monospaced are all required. A missing key
+        // throws JSONException.
         quizQuestion.setQuestionText(entity.getString("questiontext"));
         quizQuestion.setAnswer(entity.getInt("answer"));
         quizQuestion.setPoints(entity.getInt("points"));
         quizQuestion.setQuestionNumber(entity.getInt("questionnumber"));
         quizQuestion.setType(entity.getString("type"));
         quizQuestion.setMonospaced(entity.getInt("monospaced"));
-        quizQuestion.setWordAnswer(entity.getString("wordanswer"));
 
-        // getString throws JSONException when choice1 is absent, so all six choice keys are
-        // required. A non-empty value is stored as read, and "" is written when the value is
-        // empty.
-        if(!entity.getString("choice1").equals("") && entity.getString("choice1") != null){
-            quizQuestion.setChoice1(entity.getString("choice1"));
-        } else {
-            quizQuestion.setChoice1("");
-        }
-
-        if(!entity.getString("choice2").equals("") && entity.getString("choice2") != null){
-            quizQuestion.setChoice2(entity.getString("choice2"));
-        } else {
-            quizQuestion.setChoice2("");
-        }
-
-        if(!entity.getString("choice3").equals("") && entity.getString("choice3") != null){
-            quizQuestion.setChoice3(entity.getString("choice3"));
-        } else {
-            quizQuestion.setChoice3("");
-        }
-
-        if(!entity.getString("choice4").equals("") && entity.getString("choice4") != null){
-            quizQuestion.setChoice4(entity.getString("choice4"));
-        } else {
-            quizQuestion.setChoice4("");
-        }
-
-        if(!entity.getString("choice5").equals("") && entity.getString("choice5") != null){
-            quizQuestion.setChoice5(entity.getString("choice5"));
-        } else {
-            quizQuestion.setChoice5("");
-        }
-
-        if(!entity.getString("choice6").equals("") && entity.getString("choice6") != null){
-            quizQuestion.setChoice6(entity.getString("choice6"));
-        } else {
-            quizQuestion.setChoice6("");
-        }
+        // The word answer and the six choices are optional. An absent key or a JSON null is
+        // stored as "", and any other value is stored as read, so a question with fewer than six
+        // choices or without a word answer still parses.
+        quizQuestion.setWordAnswer(optionalText(entity, "wordanswer"));
+        quizQuestion.setChoice1(optionalText(entity, "choice1"));
+        quizQuestion.setChoice2(optionalText(entity, "choice2"));
+        quizQuestion.setChoice3(optionalText(entity, "choice3"));
+        quizQuestion.setChoice4(optionalText(entity, "choice4"));
+        quizQuestion.setChoice5(optionalText(entity, "choice5"));
+        quizQuestion.setChoice6(optionalText(entity, "choice6"));
 
         // A stored row with a non-null answer keeps that answer. A first-seen question, or one
         // whose stored value is null, starts with "" here and with -1 as its choice on the next
@@ -115,4 +87,18 @@
         quizQuestion.setUserChoice(oldEntity != null && oldEntity.getUserChoice() != null ? oldEntity.getUserChoice() : -1);
         return quizQuestion;
     }
+
+    /**
+     * Reads an optional text field, such as a choice or the word answer
+     *
+     * @param entity JSON entity
+     * @param key    field name
+     * @return the field value as text, or "" if the key is absent or holds JSON null
+     */
+    protected String optionalText(JSONObject entity, String key) {
+        if (entity.isNull(key)) {
+            return "";
+        }
+        return entity.optString(key, "");
+    }
 }
